A new scenario that the user asks to place after a particular one can end up somewhere else if the app is interrupted while the editor is open. Going to the background validates the list, yet the remembered position stays a bare number, so the scenario may land beside the wrong neighbour or beyond the end. Recreating the screen forgets the position entirely. An insertion abandoned with no steps also leaves its position behind. Please make the chosen place survive these interruptions and apply to one edit only. A listed scenario that validation drops mid-edit should return to its old place.

The place for a new scenario is held in insertIndex, a public int meaning "insert after this position", with -1 for append. When the editor finishes, the handler either calls scenarios.add(scenario) or pre-increments the field and passes the result as the index, then sets it back to -1. That is correct as long as the list at the end of the edit is the list the number was taken from. Nothing in these lines makes sure of that.

The clearest way to break it is in onPause, which validates the scenarios and saves them. The fragment can pause with an editor still open, for instance when the user switches to another app halfway through. Validation probably drops scenarios that no longer hold up; I infer that from its name and place, and it should be checked in the model. If it does, every position behind a dropped scenario shifts down by one, and insertIndex does not follow.

Take a list A, B, C, D and a request to insert after C, so insertIndex is 2. The app is paused and validation drops B, leaving A, C, D. On finish the present code adds at index 3, which is after D, although the user asked for the place after C. With the position following its neighbour, C is found at index 1, insertIndex becomes 1, and the scenario goes in at index 2, between C and D.

A shorter list is worse. With A, B, C and insertIndex 2, suppose validation drops both B and C. The present code asks for index 3 in a list of one, which probably throws if the collection hands the index to an ordinary list. Under the new rule the search goes back from C to B to A, finds A at index 0, and the scenario is added at index 1, directly after the closest earlier scenario that still exists.

The second weakness is recreation. insertIndex is an ordinary field initialised to -1, and no saved state carries it. If the system rebuilds the fragment during an edit, the new instance starts at -1 and the finished scenario is appended, whatever the user chose. Storing the number in the instance state and reading it in onCreate covers that. I prefer onCreate to onViewCreated because the value belongs to the fragment instance and not to its view, and a view can be built more than once for one instance.

The order of callbacks helps here. When an activity is on its way out, the state is saved after the pause, so the number written to the bundle has already been adjusted to the validated list. Saving it needs no adjustment of its own. A missing key falls back to append, which matches the field's initial value.

I consider remembering the neighbouring scenario object instead of a number. It reads well, but the menu click listener assigns insertIndex from indexOf, and the adapter assigns -1 before it starts a new edit, so the int has to stay public and keep its meaning. An object reference would also have to be turned back into something storable for recreation. Keeping the int and correcting it at the one point where this fragment itself changes the list behind an open editor is smaller and needs nothing from those callers.

The correction needs the list as it was before validation. onPause therefore copies the items first, validates, and compares. If the sizes are equal I leave the position alone: nothing was dropped, and a lookup could only do harm should two scenarios compare as equal, because indexOf would return the first of them. If the sizes differ, the search walks from the remembered position towards the start and takes the first scenario still in the list.

That walk can come up empty. With A, B and a request to insert after A, validation may drop A. The right place is then the front, index 0, but "insert after position -1" already means append. The present code would add at index 1, behind B. I need a separate value for the front, so the field gets a second special number, -2, with named constants for both. Callers that write -1 or a real index get the same meaning as before.

There is a related case with a scenario that is already in the list. While its editor is open the user may have removed all of its steps for a moment. If validation drops it on pause and the user then adds steps and finishes, the contains check fails, the scenario counts as new and is appended. So if the item being edited was in the old copy and is gone afterwards, I reserve its former place by searching from the position just before it. For C in A, B, C that gives insertIndex 1 and puts it back at index 2. For A the search starts at -1, finds nothing, and gives the front.

The third gap is smaller. The handler resets insertIndex only in the branch that uses it. If an insertion comes back without steps, the scenario is removed and the number stays. The adapter's own reset hides this for its path, but the field should not depend on the next caller cleaning up. I take the value out and reset it right beside setEditingItem(null), before any branch, so it belongs to exactly one finished edit, whether that edit is kept, dropped or empty.

When adding, I also limit the index to the current size. The pause correction covers validation in this fragment, but the session's list may well be reachable from elsewhere, and a position one past the end is the last one that makes sense. For a list that has not changed the limit does nothing: insertIndex 2 in a list of three or more still gives index 3. Append keeps using the one-argument add, so the ordinary path is the same call as now. The rule that the first scenario becomes the default stays ahead of this step and is not involved.

Tests should fix the outcomes by position. An undisturbed insertion after index 2 lands at 3. Dropping an earlier scenario on pause moves the insertion with its neighbour. Dropping the neighbour falls back to the closest earlier one, and dropping everything ahead of the place gives index 0. Saving the state and creating a new instance from it keeps the number, and a finish without steps leaves insertIndex at -1. A listed scenario dropped during its edit should come back where it was. For this the test needs scenarios that validation really rejects, so the exact rule there has to be confirmed first.

The remaining risk is small. The copy in onPause is one short list per pause, and the search runs only when the size has changed. Nothing new goes into the saved scenarios, since the position lives only in the fragment's instance state. If the whole process is lost and the item being edited goes with it, the finish handler finds null, adds nothing, and still clears the restored position, so it cannot leak into a later insertion.

@@ -4,7 +4,8 @@
  * item and opens a child editor. When the editor reports back, onScenarioEditingFinished takes
  * that item out, drops it if it has no steps or otherwise adds it to the list, then refreshes the
  * list, tells the parent and saves. The list is also validated and saved on pause, and the parent
- * is told once more on detach.
+ * is told once more on detach. The place chosen for a new scenario is kept through that validation
+ * and through a recreation of the fragment, and is given up when the edit finishes.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -25,18 +26,30 @@
 import com.software.illusions.unlimited.filmit.model.overlay.Scenarios;
 import com.software.illusions.unlimited.filmit.utils.RequestCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ScenariosAdapter;
 
 public class ScenariosFragment extends ChildFragment implements ScenarioFragment.Listener {
 
+    /** Value of insertIndex that appends the scenario to the end of the list. */
+    private static final int INSERT_LAST = -1;
+
+    /** Value of insertIndex that puts the scenario ahead of all others. */
+    private static final int INSERT_FIRST = -2;
+
+    private static final String STATE_INSERT_INDEX = "scenarios_insert_index";
+
     public Listener listener;
 
     /**
-     * Position after which the next finished new scenario is inserted; -1 means append. Because
-     * the add pre-increments, a value of 2 puts the scenario at index 3. The field is reset to -1
-     * after one use.
-     */
-    public int insertIndex = -1;
+     * Position after which the next finished new scenario is inserted; -1 means append and -2
+     * means ahead of the whole list. A value of 2 puts the scenario at index 3. The value follows
+     * its neighbour when validation shortens the list on pause, and every finished edit resets it
+     * to -1.
+     */
+    public int insertIndex = INSERT_LAST;
 
     public RecyclerView recyclerView;
 
@@ -83,6 +96,14 @@
         // The parent fragment must implement Listener, or this cast throws ClassCastException.
         // With no parent, the later listener calls fail on null.
         listener = (Listener) getParentFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            insertIndex = savedInstanceState.getInt(STATE_INSERT_INDEX, INSERT_LAST);
+        }
     }
 
     @Override
@@ -99,15 +120,28 @@
 
     /**
      * Saving here keeps the list stored whenever the fragment leaves the foreground, in addition
-     * to the save after each edit.
+     * to the save after each edit. An editor may still be open at this point, so the insert
+     * position has to follow the list through validation.
      */
     @Override
     public void onPause() {
+        Scenarios scenarios = getSession().getScenarios();
+        List<Scenario> previousItems = new ArrayList<>(scenarios.getItems());
         /* Validate the scenarios collection */
-        getSession().getScenarios().validate();
+        scenarios.validate();
+        /* Keep the insert position next to the same scenario */
+        realignInsertIndex(scenarios, previousItems);
         /* Persist the scenarios collection */
         FilmItApp.saveScenarios();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity saves its state after the pause, so the position already matches the
+        // validated list.
+        outState.putInt(STATE_INSERT_INDEX, insertIndex);
     }
 
     @Override
@@ -126,6 +160,9 @@
         // The item is cleared before any branch runs, so a later finish call with no new edit
         // finds null and only refreshes.
         scenarios.setEditingItem(null);
+        // The insert position belongs to this edit only, even if the scenario is dropped below.
+        int requestedIndex = insertIndex;
+        insertIndex = INSERT_LAST;
         if (scenario != null) {
             if (!scenario.hasSteps()) {
                 /* Remove a scenario without steps. */
@@ -139,11 +176,14 @@
                         /* Mark a first new scenario as a default one */
                         scenario.setSelected(true);
                     }
-                    if (insertIndex == -1) {
+                    if (requestedIndex == INSERT_LAST) {
                         scenarios.add(scenario);
+                    } else if (requestedIndex == INSERT_FIRST) {
+                        scenarios.add(scenario, 0);
                     } else {
-                        scenarios.add(scenario, ++insertIndex);
-                        insertIndex = -1;
+                        // The list may have become shorter while the editor was open.
+                        scenarios.add(scenario,
+                                Math.min(requestedIndex + 1, scenarios.getSize()));
                     }
                 }
             }
@@ -180,4 +220,37 @@
     public int getLayoutResId() {
         return R.layout.fr_scenarios;
     }
+
+    /**
+     * Adjusts insertIndex after validation has shortened the list that previousItems was copied
+     * from. If validation dropped the very scenario that is being edited, its old place is
+     * reserved, so that it does not move to the end when it comes back with steps.
+     */
+    private void realignInsertIndex(Scenarios scenarios, List<Scenario> previousItems) {
+        if (scenarios.getSize() == previousItems.size()) {
+            return;
+        }
+        Scenario editingItem = scenarios.getEditingItem();
+        int editingIndex = previousItems.indexOf(editingItem);
+        if (editingIndex != -1 && !scenarios.getItems().contains(editingItem)) {
+            insertIndex = findRemainingIndex(scenarios, previousItems, editingIndex - 1);
+        } else if (insertIndex >= 0) {
+            insertIndex = findRemainingIndex(scenarios, previousItems, insertIndex);
+        }
+    }
+
+    /**
+     * Returns the present position of the nearest scenario at or before fromIndex in previousItems
+     * that is still in the list, or INSERT_FIRST if none of them is left.
+     */
+    private int findRemainingIndex(Scenarios scenarios, List<Scenario> previousItems,
+            int fromIndex) {
+        for (int i = Math.min(fromIndex, previousItems.size() - 1); i >= 0; i--) {
+            int index = scenarios.getItems().indexOf(previousItems.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return INSERT_FIRST;
+    }
 }
